When a driver taps an in-progress order while GPS is off or a needed permission is refused, the list only shows a tip that describes where to look in the settings. Its button does nothing further, and the tapped order is forgotten. The driver has to find the right screen, come back and locate the order again, often in a hurry. The tip's button should say that it leads to the settings and open the matching system screen. If the problem is solved on return, the map for that order should open by itself. Otherwise the driver just stays on the list.

The route to the map goes through checkJumpToMap, which takes a row position. With GPS off it calls showGpsTipPopup and returns before it has read the order number. With GPS on, it reads orderNo from mPresenter.mOrderList and, from Android M onward, asks RxPermissions for four permissions. A refusal arrives in notifyJumpToMap, which knows the orderNo but calls showAppTipPopup without passing it on.

Both tips end the same way. Each one sets the button text to "我知道了" and installs a listener whose onClickEnsure body is empty. So the app tells the driver in words which settings page to visit, does not help to reach it, and keeps no trace of the order that was tapped. That is the gap: the code knows what is blocking the map and which order is wanted, and it uses neither fact.

Take an order with orderNo "A1001" at position 3 and GPS switched off. Today checkJumpToMap(3) shows the GPS tip and returns, and pressing the button runs an empty method. If the driver then turns GPS on and comes back, nothing happens until the row is tapped again. With the new behaviour the tip receives "A1001", the button opens the location settings, and on return with GPS on checkJumpToMap("A1001") runs and carries on to the permission request.

The position cannot be what I remember. onResume posts initOrderList, so the list is requested again whenever the driver comes back, and position 3 may then hold a different order or none at all. The order number is stable, so I make checkJumpToMap take the number and let jumpToOrder read it from the tapped row. The present code already reads the number before the permission dialog for the same reason, and this moves that reading one step earlier, ahead of the GPS check.

For noticing the return I consider doing the work in onResume, since it already runs at the right moment. However, onResume cannot tell which settings screen the driver comes from, and the two cases need different checks. startActivityForResult with a separate request code for each screen gives me that distinction, and the result goes only to the fragment that launched the screen. The result code itself says nothing about whether GPS or a permission was enabled, so I ignore it and check the real state.

The check on return has to be quiet. If I simply called checkJumpToMap every time, a driver who comes back without granting a permanently refused permission would get the same tip again at once, and pressing its button would lead round in a circle. So continueJumpToMap first tests only the condition that the driver went to fix: AppUtil.isGPSOpened after the location screen, and all four permissions after the app details screen. If that condition still fails, the driver stays on the list.

If the condition holds, I go through checkJumpToMap rather than straight to the map. After the location screen the permissions may never have been asked for, and after the app details screen GPS may be off by now. In both cases the ordinary checks still apply, and a different obstacle produces its own tip with the same orderNo. For "A1001" with permissions just granted and GPS on, the request should report true immediately and the map opens.

The four permissions are now needed in two places, the request and the test on return, so they belong in one array, MAP_PERMISSIONS. If the two lists were written out separately, they could drift apart, and the return check might then accept a state that the request refuses. The test uses isGranted from RxPermissions, the library already used for the request, which also returns true below Android M.

I post the continuation on rvRefresh instead of running it inside onActivityResult. That callback arrives while the activity is still on its way to being resumed, and the continuation may show a popup or start a permission request, both of which are safer once that has finished. RxPermissions probably adds a helper fragment of its own, which is another reason not to run in the middle of a lifecycle callback. onResume posts its reload on the same view, so this follows a pattern that is already there.

The app may be killed while the settings screen is in front, so a plain field would sometimes lose the order. I write pendingOrderNo to the saved state and restore it in onCreate, next to initParams. It is set only when the driver leaves for the settings and is cleared as soon as the return is handled, so a later visit to this screen never opens an old order. A driver who uses the notification shade instead of the button does not set it at all and taps the row again, as now.

Some devices may have no activity for one of these settings intents. openSettings catches ActivityNotFoundException and drops the pending order, so the button then has no further effect, just like today, and the tip's wording has already described the manual path. I leave both messages untouched and change only the button text to "去设置", because "我知道了" would be misleading on a button that opens another screen.

showGpsTipPopup and showAppTipPopup are public, so their form without arguments has to keep working. I give each an optional orderNo that defaults to null and mark them with JvmOverloads, so that Java code can also call them without an argument. In that case the button still opens the settings, but there is no order to continue with, and continueJumpToMap returns at once. OnLineOrderList creates the fragment through newInstance(state), whose signature and arguments stay as they are.

One thing remains to be checked in TipPopup: whether it closes itself when its button is pressed and whether it can be dismissed in another way. The empty listeners suggest that it does close itself, so I do not dismiss it again. Even if the button is the only way out, a driver who does not want to change anything can press it, go back from the settings and be on the list again, because an unsolved problem leads to no second tip.

A test should cover the return from both screens. With "A1001" pending and GPS still off, nothing should start and pendingOrderNo should be null afterwards; with GPS on and all permissions granted, HailingMapActivity should start with the extra orderNo equal to "A1001". For the app details screen, three granted permissions out of four must not be enough. It is also worth recreating the fragment while the order is pending, and reordering the list before the return, to pin down that the order is followed by its number and not by its row.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.driver.R
@@ -51,12 +54,32 @@
     var gpsTipPopup: TipPopup? = null
     var appTipPopup: TipPopup? = null
 
+    /**
+     * Order whose map is still wanted while the driver is in the system settings. It is null at
+     * any other time.
+     */
+    private var pendingOrderNo: String? = null
+
 
     companion object {
         /**
          * Key written by newInstance and read back in initParams.
          */
         private const val ARG_STATE = "arg.state"
+        /**
+         * Key that keeps pendingOrderNo when the fragment is recreated.
+         */
+        private const val STATE_PENDING_ORDER = "state.pending.order"
+        private const val REQUEST_GPS_SETTINGS = 101
+        private const val REQUEST_APP_SETTINGS = 102
+        /**
+         * Runtime permissions that must all be granted before the map opens.
+         */
+        private val MAP_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)
         @JvmStatic
         fun newInstance(state: String): OnlineOrderTabFragment {
             val fragment = OnlineOrderTabFragment()
@@ -72,6 +95,13 @@
         // If arguments are missing, state stays null and every request sends an empty string
         // instead.
         initParams(arguments)
+        pendingOrderNo = savedInstanceState?.getString(STATE_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the settings screen is in front.
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNo)
     }
 
     private fun initParams(extras: Bundle?) {
@@ -126,6 +156,44 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_GPS_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what was enabled, so the real state is checked. Posting
+            // lets the activity finish resuming before a popup or permission dialog may appear.
+            mBinding.rvRefresh.post { continueJumpToMap(requestCode) }
+        }
+    }
+
+    /**
+     * Takes up the held-up order again after a settings screen. If the driver did not solve the
+     * problem there, the list simply stays, so the same tip is not shown twice in a row.
+     */
+    private fun continueJumpToMap(requestCode: Int) {
+        val orderNo = pendingOrderNo ?: return
+        pendingOrderNo = null
+        val host = activity ?: return
+        val solved = if (requestCode == REQUEST_GPS_SETTINGS) {
+            AppUtil.isGPSOpened(host)
+        } else {
+            val rxPermissions = RxPermissions(host)
+            MAP_PERMISSIONS.all { rxPermissions.isGranted(it) }
+        }
+        if (solved) {
+            checkJumpToMap(orderNo)
+        }
+    }
+
+    private fun openSettings(intent: Intent, requestCode: Int, orderNo: String?) {
+        pendingOrderNo = orderNo
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen on the device, only the path described in the tip is left.
+            pendingOrderNo = null
+        }
+    }
+
     /**
      * Called by the presenter after a load. It stops the refresh spinner and closes the current
      * load-more. isLoadMore decides whether scrolling to the end fires the listener again.
@@ -166,25 +234,24 @@
         }else if (serviceState == ServiceState.DISPATCHED
                 || serviceState == ServiceState.PICK_UPED || serviceState == ServiceState.PRE_DRIVER
                 ||serviceState == ServiceState.DRIVING) {
-            checkJumpToMap(position)
-        }
-    }
-
-    private fun checkJumpToMap(position: Int) {
+            // The order number is read at the tap, so dialogs, settings screens and list reloads
+            // cannot change which order is opened.
+            checkJumpToMap(mPresenter.mOrderList[position].orderNo)
+        }
+    }
+
+    private fun checkJumpToMap(orderNo: String) {
         context?.let {
             // With GPS off, only the tip popup is shown and no permissions are requested.
             if (!AppUtil.isGPSOpened(it)) {
-                showGpsTipPopup()
+                showGpsTipPopup(orderNo)
                 return
             }
-            // The order number is read before the permission dialog, so the result applies to the
-            // order that was tapped.
-            val orderNo = mPresenter.mOrderList[position].orderNo
             // From Android M onward these permissions are granted at runtime. RxPermissions emits
             // true only when all four are granted, and below M the map opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RxPermissions(mContext as Activity)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                        .request(*MAP_PERMISSIONS)
                         .subscribe { aBoolean -> notifyJumpToMap(aBoolean, orderNo) }
             } else {
                 jumpToMap(orderNo)
@@ -202,7 +269,7 @@
             intent.putExtra("orderNo", orderNo)
             startActivity(intent)
         } else {
-            showAppTipPopup()
+            showAppTipPopup(orderNo)
         }
     }
 
@@ -237,15 +304,19 @@
         startActivity(intent)
     }
 
-    fun showGpsTipPopup() {
+    /**
+     * The button opens the location settings. With an orderNo, its map opens after the return.
+     */
+    @JvmOverloads
+    fun showGpsTipPopup(orderNo: String? = null) {
         // Any previous GPS popup is dismissed before a new one is built, so they do not stack.
         hideGpsTipPopup()
         val view = layoutInflater.inflate(R.layout.popup_tip, null)
         gpsTipPopup = TipPopup(view, "温馨提示", "当前设备GPS未开启，请下拉通知栏或者到设置->安全与隐私->定位服务，开启定位服务。", "")
-        gpsTipPopup!!.setButtonText("我知道了")
+        gpsTipPopup!!.setButtonText("去设置")
         gpsTipPopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
             override fun onClickEnsure(v: View) {
-
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS, orderNo)
             }
         })
         gpsTipPopup!!.show()
@@ -258,7 +329,11 @@
         }
     }
 
-    fun showAppTipPopup() {
+    /**
+     * The button opens this app's details screen. With an orderNo, its map opens after the return.
+     */
+    @JvmOverloads
+    fun showAppTipPopup(orderNo: String? = null) {
         hideAppTipPopup()
         val view = layoutInflater.inflate(R.layout.popup_tip, null)
         val content: String
@@ -266,10 +341,12 @@
         // The message names this app so the user can find it in the permission settings.
         content = "App需要对应的权限才能正常工作，请到设置->应用->权限管理->" + AppUtil.getAppName(context) + "，开启相关权限。"
         appTipPopup = TipPopup(view, "温馨提示", content, "")
-        appTipPopup!!.setButtonText("我知道了")
+        appTipPopup!!.setButtonText("去设置")
         appTipPopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
             override fun onClickEnsure(v: View) {
-
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+                openSettings(intent, REQUEST_APP_SETTINGS, orderNo)
             }
         })
         appTipPopup!!.show()
